The splash tests never show that a newer version on the server leads to an update alert. The denied-permission case serves version 5 and takes the missing alert as proof that no check ran, but that proof only holds if version 5 raises an alert once a check does run. Please cover the offered update, both when storage access is already granted and when the user grants it on request, including that the main screen stays closed meanwhile. The case without an update should also confirm that no alert appears.

The denied-permission case serves `{"main": 5}`, refuses the storage permission and ends with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Its own comment says the missing alert shows that no check ran. That argument needs a second half: the same file, served to a splash that is allowed to check, has to produce an alert. Nothing in that case establishes this. If the splash stopped raising alerts altogether, or raised them through a dialog class that `ShadowAlertDialog` does not record, the assertion would still pass and would mean nothing.

The direct answer is a positive case with the same input. It serves version 5, launches the splash with `launchSplash()` as the no-update case does, and waits with `idleUntil` until an alert is recorded. I prefer this to rewording the comment or asserting something weaker in the denied case, because the premise is about behaviour and only a run of the check can confirm it. I also assert `isShowing`, since an alert that is created and dismissed at once would not help the user.

An alert alone is not the whole decision. While the user is being asked about an update, the main screen should probably not open behind the dialog and the splash should not finish. A start of `UnityMainActivity` could arrive slightly after the alert, so the case sleeps for 300 milliseconds and drains the main looper before it looks, using the same pause the denied case already relies on. Then it checks that no such start was recorded and that `splash.isFinishing` is false.

The second gap is the other answer to the permission request. The denied case passes `PERMISSION_DENIED` to `onRequestPermissionsResult`, and the granted answer is its natural counterpart. The new case launches with `grantStorage = false`, first confirms that an unanswered request raises no alert, and then answers with `PERMISSION_GRANTED`. Checking the unanswered state matters, because otherwise an alert raised before the answer would make the case pass for the wrong reason.

One detail of the granted case needs care. Calling `onRequestPermissionsResult` by hand only tells the activity about the answer; it does not change what the platform reports for the permission. The splash may query the permission again before it checks, so the case also calls `grantPermissions` on the application's shadow with the permissions that were requested. That matches a real device, where the grant is in force by the time the callback runs, and the case does not depend on whether the splash trusts the callback or asks again.

Three cases now need to know whether the main screen was started. The denied case does this inline, with a `generateSequence` that takes every recorded intent and compares class names. I move that into a private `mainScreenWasStarted()` and keep the comparison the same, so the denied case goes from `assertTrue` with `none` to `assertFalse` with `any`, which is the same condition. The helper consumes the recorded intents, so a second call in the same test would find nothing. Its comment has to say so, and each case calls it only once.

The no-update case serves `{"main": 1}`, expects `UnityMainActivity` to start and waits for the splash to close. It would still pass if an alert were raised along the way, so it gains an `assertNull` on the latest alert. The two inputs then pin both sides: version 1 gives a started main screen, a finishing splash and no alert, while version 5 gives a showing alert, no main screen start and a splash that stays. Under the present lines, a splash that also raised an alert for version 1 would go unnoticed here.

I leave the alert's text and buttons unchecked, because nothing in these cases says what they should be, and guessing would tie the tests to wording. How the splash compares versions is also outside what I can confirm here, though the denied case's comment treats version 5 as an update. If the new case fails at the wait for the alert, that means the premise of the denied case was wrong, which is what it should reveal.

@@ -35,6 +35,39 @@
   }
 
   @Test
+  fun offeredUpdateRaisesAlertAndKeepsMainScreenClosed() {
+    // The denied case below serves the same version 5 and reads a missing alert as no check, which
+    // holds only because the alert does appear here.
+    val server = serve(mapOf("physics_android/latest-release.json" to """{"main": 5}"""))
+    val splash = launchSplash()
+    idleUntil("the update alert") { ShadowAlertDialog.getLatestAlertDialog() != null }
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    // A main screen opened behind the alert could come a moment later, so wait before looking.
+    Thread.sleep(300)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse(mainScreenWasStarted())
+    assertFalse(splash.isFinishing)
+    server.stop()
+  }
+
+  @Test
+  fun storagePermissionGrantedOnRequestRunsTheCheck() {
+    val server = serve(mapOf("physics_android/latest-release.json" to """{"main": 5}"""))
+    val splash = launchSplash(grantStorage = false)
+    val request = shadowOf(splash).lastRequestedPermission
+    // Nothing may be checked while the request is still unanswered.
+    Thread.sleep(300)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    // On a device the grant is in force before the activity hears of it, so both are done here.
+    shadowOf(app).grantPermissions(*request.requestedPermissions)
+    splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    idleUntil("the update alert") { ShadowAlertDialog.getLatestAlertDialog() != null }
+    assertFalse(mainScreenWasStarted())
+    server.stop()
+  }
+
+  @Test
   fun deniedStoragePermissionToastsAndChecksNothing() {
     // The server offers version 5, so the missing alert at the end shows that no check ran.
     val server = serve(mapOf("physics_android/latest-release.json" to """{"main": 5}"""))
@@ -48,9 +81,7 @@
     Thread.sleep(300)
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals("请给予 SD 卡写入权限", ShadowToast.getTextOfLatestToast())
-    // generateSequence takes started intents until nextStartedActivity gives null, so every start
-    // is checked, not only the latest.
-    assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == UnityMainActivity::class.java.name })
+    assertFalse(mainScreenWasStarted())
     assertNull(ShadowAlertDialog.getLatestAlertDialog())
     server.stop()
   }
@@ -61,6 +92,7 @@
     val splash = launchSplash()
     assertEquals(UnityMainActivity::class.java.name, nextStarted().component!!.className)
     idleUntil("the splash to close") { splash.isFinishing }
+    assertNull(ShadowAlertDialog.getLatestAlertDialog())
     server.stop()
   }
 
@@ -88,4 +120,10 @@
     activity.dismissSplash()
     assertFalse(splash.isShowing)
   }
+
+  // generateSequence takes started intents until nextStartedActivity gives null, so every start is
+  // checked, not only the latest. This uses the recorded intents up: call it once per test.
+  private fun mainScreenWasStarted(): Boolean {
+    return generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == UnityMainActivity::class.java.name }
+  }
 }
